On the message detail screen, only the back arrow in the title bar reopens the message list on the right tab, news or messages. The phone's own back key skips that path, so after reading an unread item the user probably lands on a list that still shows it as unread, and on the wrong tab. For items that arrive unread, the system back key should behave like the title bar arrow. Read items should keep the normal back behaviour. A quick double tap or key press should not open the list twice.

The screen receives a news item or a message through intent extras. In onCreate it reads `type` and `isread`, and when `isread` is 0 it sends the read notice through `UserService.modifyNews` or `UserService.modifyMsg`. The only way back it handles itself is the `title_left` case in `widgetClick`. That case builds an intent for `MsgManagerAty` with a `type` extra of "1" for news (135) and "2" for anything else, starts it, and finishes this screen only when `isread` is 0.

The hardware or gesture back key gets none of this. No key handling exists in the class, so it falls through to the base activity, which probably just closes this screen. The detail screen is opened from the news and message fragments of the list activity. For an unread item, that list was drawn before the read notice went out. The title arrow exists to replace that stale list with a fresh one on the right tab. The system back key, the control most users reach for, skips that, so the two ways out of the same screen give different results.

So the title-arrow logic needs a single home that both controls can use. I move the body of the `title_left` case into a private `backToList` method, unchanged in what it does. It still picks "1" or "2" from `type`, starts `MsgManagerAty`, and finishes only when `isread` is 0. The two inline comments that explain those choices become the method's doc comment. `widgetClick` then calls `backToList()` and breaks.

For the key, I override `onKeyDown` and not `onBackPressed`. The base activity may handle the back key in its own `onKeyDown`. If so, `onBackPressed` would never be reached, while an override here always runs first. The override claims the event only when three things hold: `keyCode == KeyEvent.KEYCODE_BACK`, `event.getRepeatCount() == 0`, and `isread == 0`. Then it calls `backToList()` and returns true. Every other key, held repeats of back, and back on read items go to `super.onKeyDown`, so their behaviour is what it is today. This needs a `KeyEvent` import next to the existing android imports.

Limiting the key to unread items is deliberate, not a shortcut. For a read item the title arrow starts a new list but keeps this screen on the stack. That is already odd, but it is existing behaviour and I leave it alone. Copying it onto the system back key would be worse. Pressing back would push a new screen and leave the detail underneath, so the next back press would return to the item the user just left. For read items the list underneath is not stale, since no read notice was sent, so the default back is the right result.

A shared path also needs a guard against running twice. A double tap on `title_left`, or a tap followed quickly by the key, would start `MsgManagerAty` twice before `finish()` takes effect. I add a private boolean `leaving`, initialised to false. `backToList` returns at once when it is set and sets it before starting the list. The flag has to be cleared again for read items. There the title arrow leaves this screen on the stack, and the user can come back to it from the new list. Without a reset, the arrow would then do nothing. So `onResume` sets `leaving` back to false after `super.onResume()`. For unread items the screen is finishing anyway, so the flag never needs clearing there.

Take an unread message: `type` 136, `isread` 0. Today a back-key press goes to the base class and the screen probably closes onto the list it came from. New: `onKeyDown` sees `KEYCODE_BACK` with repeat count 0 and `isread` 0. It calls `backToList`, which sets `leaving`, starts `MsgManagerAty` with `type` "2", and calls `finish()`. That is exactly what the title arrow does today.

Now a read news item: `type` 135, `isread` 1. The key press fails the `isread == 0` test and goes to `super.onKeyDown`, as it does now. The title arrow still starts the list with `type` "1" and keeps this screen. When the user presses back from that list, `onResume` clears `leaving`, so the arrow works again.

One edge case is an intent without the `type` extra. `type` is then 0, no read notice is sent, and `isread` also defaults to 0. The back key now reopens the list on the messages tab, the same as the title arrow does for that intent. I keep that symmetry and do not add a special case. A zero `type` is not something the callers set on purpose, and the arrow's rule that any non-135 type selects "2" already covers it. The `icon` handling, the time formatting in `initInfo`, the read notices in onCreate and the empty `initData` callback are all untouched.

Some comments become false and need fixing. The class header says "the back control" reopens `MsgManagerAty`. It now names the title bar control and the system back key for unread items. The old comments inside the `title_left` case move into the new method's doc comment, so nothing there is left describing code that has moved. A short comment on `leaving` explains why it exists. A comment in `onResume` explains why it is cleared there.

The `uses` of this class only build an intent and start it, so they are unaffected. No public name changes, and `widgetClick`, `initInfo` and the fields other code may bind to keep their signatures. The extras sent to `MsgManagerAty` are still the strings "1" and "2", so the list screen gets what it gets today.

A test should check several things. For an unread item of type 136, a back-key down event with repeat count 0 should start `MsgManagerAty` with `type` "2" and finish the activity. For type 135 the same should happen with "1". For a read item the key should not be consumed and no list should start. A repeated back event should be passed to the base class. Two `title_left` clicks in a row should start only one list activity. After `onResume` on a read item, a click should start the list again.

@@ -2,12 +2,14 @@
  * Shows one news item or message whose title, content, time, type and icon arrive as intent
  * extras, and tells the server it has been read when it arrives unread. onCreate copies the extras
  * and sends the read notice; initWidget sets the title bar and calls initInfo to fill the views.
- * The back control reopens MsgManagerAty on the tab that matches the item's type.
+ * The back control in the title bar, and the system back key for items that arrived unread,
+ * reopen MsgManagerAty on the tab that matches the item's type.
  */
 package cn.telnelia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
 	private String time;
 	private String content;
 	private String icon = "";
+	// Set once the list screen has been reopened, so a second tap or key press while this
+	// screen is going away does not start the list again; cleared in onResume.
+	private boolean leaving = false;
 
 	@Override
 	protected void onDestroy() {
@@ -120,6 +125,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A read item stays on the back stack under the list opened by the title bar control,
+		// so the user can return here and must be able to leave again.
+		leaving = false;
 	}
 
 	@Override
@@ -127,22 +135,44 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 			case R.id.title_left:
-				// Reopens the list on the matching tab: "1" selects news, and any other type
-				// selects messages ("2").
-				Intent intent = new Intent(this, MsgManagerAty.class);
-				if (type == 135) {
-					intent.putExtra("type", "1");
-				} else {
-					intent.putExtra("type", "2");
-				}
-				startActivity(intent);
-				// Only items that arrived unread close this screen; read items stay on the back
-				// stack under the new list screen.
-				if (isread == 0) {
-					finish();
-				}
+				backToList();
 				break;
 		}
+	}
+
+	/**
+	 * Reopens the list on the matching tab: "1" selects news, and any other type selects
+	 * messages ("2"). Only items that arrived unread close this screen; read items stay on the
+	 * back stack under the new list screen. Used by the title bar back control and, for unread
+	 * items, by the system back key.
+	 */
+	private void backToList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, MsgManagerAty.class);
+		if (type == 135) {
+			intent.putExtra("type", "1");
+		} else {
+			intent.putExtra("type", "2");
+		}
+		startActivity(intent);
+		if (isread == 0) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// For an item that arrived unread, the system back key takes the same path as the title
+		// bar control, so the list is reopened on the matching tab. Read items, other keys and
+		// held repeats keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isread == 0) {
+			backToList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
